Adding, updating or removing a vessel manage period does not check that the managed data id and vessel code match anything. An unknown id or code silently leaves a null in the composite key, and the caller learns nothing useful. These writes should be refused before any entity is built, with a message naming every key part that is missing or unmatched, the start date-time included.

The natural-id lookup should likewise say which of managed data, vessel or vessel code is absent, instead of failing with a bare NullPointerException. Managed data that cannot be resolved should give null, as an unresolved vessel does.

The three writes share one habit. Each converts the value object to an entity, then puts the start date, the result of findManagedDataById and the result of getVesselDao().load straight into the key. None of the three results is looked at before create, update or remove is called. A lookup that finds nothing is therefore indistinguishable from one that succeeds, at least in this code.

That matters because these three values are the identity of the record. A null in an ordinary column may be tolerable, but a null in the key means the DAO is asked to create, change or delete something that has no proper identity. What happens next depends on the persistence layer. Probably it fails with a message about the entity or a constraint, far from the real cause, which is simply that an id or a code given by the caller does not exist.

Take a period with a valid start date, managed data id 999 that matches nothing, and vessel code V1 that does. Today the entity gets its start date, a null managed data and the vessel, and create is called on it. Under the new lines, the failed lookup is recorded, the conversion is never reached, and an IllegalArgumentException is thrown whose message starts with "Cannot add the vessel manage period", shows the three values given and ends with "no managed data has id 999".

I want all problems reported at once rather than only the first. With a composite key it is quite possible for two parts to be wrong together, and a caller who fixes the id only to be told about the vessel code on the next attempt is poorly served. If the start date is null and the code V2 is unknown, the message ends with "the start date-time is missing; no vessel has code V2". The problems are collected in a fixed order: start date, managed data, vessel.

A missing value and an unmatched one deserve different words. A null id usually means a form or a mapping left something out, while an unknown id means stale or mistyped data. So I test the id and the code for null before going to their DAOs, and only query when there is something to query with. This also avoids relying on how those DAOs treat a null argument, which I would otherwise have to check.

The position of the check is a deliberate choice. I could leave the conversion first and validate just before the setters, which would disturb less. But the conversion is done by the period DAO, and it may itself load or touch a stored entity, or stumble over an incomplete value object with its own less helpful error. Checking first means the description of the bad key always wins and a refused period never becomes an entity. For a period whose parts all resolve, the same conversion, the same setters and the same DAO call still happen; only the two lookups move ahead of the conversion.

The key assignment is repeated word for word in add, update and remove. Pasting the checks into each would triple some thirty lines and invite the messages to drift apart. One private method that returns an entity with its key filled in keeps the rule in one place, and each handler only supplies its verb, so that the message says whether the add, the update or the remove was refused.

For the exception type I pick IllegalArgumentException. The fault lies in the argument, the type is in the standard library, and the handlers already declare Exception, so no signature changes. The generated base class probably wraps whatever a handler throws in a service exception; if so, the message should travel with it as text or cause, and that is worth confirming when testing through the public methods.

Returning quietly from update or remove when the key cannot be resolved is an alternative, since lookups treat an unmatched entity as an empty outcome. I reject it for writes: a void method that does nothing gives the caller the impression that the change went through. A question can honestly be answered with nothing, whereas an instruction that cannot be carried out should fail.

The natural-id lookup has a related weakness, and the comments there admit it. It calls getVessel().getCode() directly, so a natural id without a vessel ends in a NullPointerException with no hint about which part was absent. It also hands getManagedData() to the converter without looking at it. With a natural id that has managed data but no vessel, the present lines throw at getCode; the new ones throw "Cannot look up the vessel manage period by natural id: the vessel is missing".

If the vessel is there but its code is null, the message says the vessel code is missing instead, because that points at a different mistake. Absent managed data is listed too, and again everything is gathered before throwing. I leave the start date alone in this lookup: it is merely a search value there, and the handling of a null one is decided further on, so refusing it would alter a result nobody needs altered.

There is a second gap in the same method. The vessel is tested for null after loading and leads to a null return, but the converted managed data is not tested, so a null from the converter goes on past the check. Testing both together gives the same answer for either unresolved entity. A period cannot sensibly match a managed data that does not exist, so the outcome is probably the null that the query would have produced anyway, now without depending on how it binds a null parameter.

Several comments have to follow the code. The opening description says that writes convert first and then set the key, which stops being accurate, and the remark in add that create must stay after three assignments loses its subject once those assignments live elsewhere. The note on the NullPointerException goes, and the Javadoc of add gains the new exception. The remarks in update and remove about how the key identifies the period remain right as they are.

Tests should use mocked DAOs. For each write I would pin an unknown id, an unknown code, a null in each of the three parts and one case with two faults, asserting the message and that neither the conversion nor create, update or remove is invoked. A fully resolved period should reach the DAO with the expected three key values. For the natural id, the cases are a missing vessel, a missing vessel code, missing managed data, and a converter returning null, which must yield null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Manages vessel management periods, which are records keyed by a composite of start date-time,
  * managed data and vessel, by overriding handler methods that work through three DAOs. Writes
- * convert the value object to an entity and then set each key part by hand: the start date is
- * copied, the managed data is looked up by id and the vessel is loaded by code, before create,
- * update or remove runs. Lookups by a key part first resolve the related entity and return an
+ * first look up the managed data by id and the vessel by code, and refuse the period with a
+ * message naming every key part that is missing or matches nothing. Only then is the value object
+ * converted to an entity and each key part set by hand, before create, update or remove runs.
+ * Lookups by a key part first resolve the related entity and return an
  * empty array or null when it is missing, then ask the period DAO for results in the shape chosen
  * by a TRANSFORM_* constant. Equality checks compare the key fields, plus the end date in the full
  * check, and match a null only against another null.
@@ -26,20 +27,16 @@
     /**
      * Adds a period and returns the caller's own object unchanged; nothing from the persisted
      * entity is copied back.
+     *
+     * @throws IllegalArgumentException if a key part is missing, or if the managed data id or the
+     *         vessel code matches nothing; update and remove refuse such a period in the same way
      */
     @Override
     protected RemoteVesselManagePeriodFullVO handleAddVesselManagePeriod( RemoteVesselManagePeriodFullVO vesselManagePeriod )
         throws Exception
     {
-        final fr.lorlerex.allegro.administration.user.VesselManagePeriod entity = this.getVesselManagePeriodDao().remoteVesselManagePeriodFullVOToEntity(vesselManagePeriod);
-        // The composite key is filled in from the value object's start date, managed data id and
-        // vessel code. The managed data and the vessel are resolved through their own DAOs, so the
-        // key holds entity references rather than raw ids.
-        entity.getVesselManagePeriodPk().setStartDateTime(vesselManagePeriod.getStartDateTime());
-        entity.getVesselManagePeriodPk().setManagedData(this.getManagedDataDao().findManagedDataById(vesselManagePeriod.getManagedDataId()));
-        entity.getVesselManagePeriodPk().setVessel(this.getVesselDao().load(vesselManagePeriod.getVesselCode()));
-        // Create must stay after the three key assignments so that it sees the key built from the
-        // caller's values.
+        // The entity comes back with its composite key already built from the caller's values.
+        final fr.lorlerex.allegro.administration.user.VesselManagePeriod entity = this.toEntityWithResolvedKey("add", vesselManagePeriod);
         this.getVesselManagePeriodDao().create(entity);
         return vesselManagePeriod;
     }
@@ -50,10 +47,7 @@
     {
         // Update sets the key the same way as add, so the period to change is identified by start
         // date, managed data id and vessel code.
-        final fr.lorlerex.allegro.administration.user.VesselManagePeriod entity = this.getVesselManagePeriodDao().remoteVesselManagePeriodFullVOToEntity(vesselManagePeriod);
-        entity.getVesselManagePeriodPk().setStartDateTime(vesselManagePeriod.getStartDateTime());
-        entity.getVesselManagePeriodPk().setManagedData(this.getManagedDataDao().findManagedDataById(vesselManagePeriod.getManagedDataId()));
-        entity.getVesselManagePeriodPk().setVessel(this.getVesselDao().load(vesselManagePeriod.getVesselCode()));
+        final fr.lorlerex.allegro.administration.user.VesselManagePeriod entity = this.toEntityWithResolvedKey("update", vesselManagePeriod);
         this.getVesselManagePeriodDao().update(entity);
     }
 
@@ -63,10 +57,7 @@
     {
         // Removal passes the whole entity rather than an id because the key is composite. The key
         // is set first so that the one the DAO receives matches the caller's three values.
-        final fr.lorlerex.allegro.administration.user.VesselManagePeriod entity = this.getVesselManagePeriodDao().remoteVesselManagePeriodFullVOToEntity(vesselManagePeriod);
-        entity.getVesselManagePeriodPk().setStartDateTime(vesselManagePeriod.getStartDateTime());
-        entity.getVesselManagePeriodPk().setManagedData(this.getManagedDataDao().findManagedDataById(vesselManagePeriod.getManagedDataId()));
-        entity.getVesselManagePeriodPk().setVessel(this.getVesselDao().load(vesselManagePeriod.getVesselCode()));
+        final fr.lorlerex.allegro.administration.user.VesselManagePeriod entity = this.toEntityWithResolvedKey("remove", vesselManagePeriod);
         this.getVesselManagePeriodDao().remove(entity);
     }
 
@@ -244,13 +235,27 @@
     protected RemoteVesselManagePeriodFullVO handleGetVesselManagePeriodByNaturalId( RemoteVesselManagePeriodNaturalId vesselManagePeriodNaturalId )
         throws Exception
     {
+        // A natural id that lacks its managed data, its vessel or the vessel's code cannot identify
+        // a period, so it is refused with a message that names each absent part.
+        final java.util.List<String> problems = new java.util.ArrayList<String>();
+        if (vesselManagePeriodNaturalId.getManagedData() == null)
+        {
+            problems.add("the managed data is missing");
+        }
+        if (vesselManagePeriodNaturalId.getVessel() == null)
+        {
+            problems.add("the vessel is missing");
+        }
+        else if (vesselManagePeriodNaturalId.getVessel().getCode() == null)
+        {
+            problems.add("the vessel code is missing");
+        }
+        this.refuseOnProblems("look up the vessel manage period by natural id", problems);
         // The managed data comes from converting its natural id into an entity rather than from a
-        // DAO lookup by id, and it is not checked for null. Only the vessel is checked, and a null
-        // vessel makes the method return null.
+        // DAO lookup by id. If either entity cannot be resolved the method returns null.
         final fr.lorlerex.allegro.administration.user.ManagedData managedData = this.getManagedDataDao().remoteManagedDataNaturalIdToEntity(vesselManagePeriodNaturalId.getManagedData());
-        // A natural id without a vessel throws NullPointerException at getCode.
         final fr.lorlerex.allegro.referential.vessel.Vessel vessel = this.getVesselDao().load(vesselManagePeriodNaturalId.getVessel().getCode());
-        if (vessel == null)
+        if (managedData == null || vessel == null)
         {
             return null;
         }
@@ -277,4 +282,82 @@
         return (ClusterVesselManagePeriod) this.getVesselManagePeriodDao().findVesselManagePeriodByIdentifiers(fr.lorlerex.allegro.administration.user.VesselManagePeriodDao.TRANSFORM_CLUSTERVESSELMANAGEPERIOD, startDateTime, managedData, vessel);
     }
 
+    /**
+     * Builds the entity for a write, with its composite key filled in from the value object. The
+     * key parts are checked and looked up before the conversion, so a refused period never becomes
+     * an entity.
+     *
+     * @param operation verb for the attempted write, used in the error message
+     * @throws IllegalArgumentException if a key part is missing, or if the managed data id or the
+     *         vessel code matches nothing; the message lists every such part
+     */
+    private fr.lorlerex.allegro.administration.user.VesselManagePeriod toEntityWithResolvedKey( String operation,
+                                                                                                RemoteVesselManagePeriodFullVO vesselManagePeriod )
+        throws Exception
+    {
+        final Date startDateTime = vesselManagePeriod.getStartDateTime();
+        final Integer managedDataId = vesselManagePeriod.getManagedDataId();
+        final String vesselCode = vesselManagePeriod.getVesselCode();
+        final java.util.List<String> problems = new java.util.ArrayList<String>();
+        if (startDateTime == null)
+        {
+            problems.add("the start date-time is missing");
+        }
+        fr.lorlerex.allegro.administration.user.ManagedData managedData = null;
+        if (managedDataId == null)
+        {
+            problems.add("the managed data id is missing");
+        }
+        else
+        {
+            managedData = this.getManagedDataDao().findManagedDataById(managedDataId);
+            if (managedData == null)
+            {
+                problems.add("no managed data has id " + managedDataId);
+            }
+        }
+        fr.lorlerex.allegro.referential.vessel.Vessel vessel = null;
+        if (vesselCode == null)
+        {
+            problems.add("the vessel code is missing");
+        }
+        else
+        {
+            vessel = this.getVesselDao().load(vesselCode);
+            if (vessel == null)
+            {
+                problems.add("no vessel has code " + vesselCode);
+            }
+        }
+        this.refuseOnProblems(operation + " the vessel manage period with startDateTime=" + startDateTime
+            + ", managedDataId=" + managedDataId + ", vesselCode=" + vesselCode, problems);
+        // The key holds entity references rather than raw ids.
+        final fr.lorlerex.allegro.administration.user.VesselManagePeriod entity = this.getVesselManagePeriodDao().remoteVesselManagePeriodFullVOToEntity(vesselManagePeriod);
+        entity.getVesselManagePeriodPk().setStartDateTime(startDateTime);
+        entity.getVesselManagePeriodPk().setManagedData(managedData);
+        entity.getVesselManagePeriodPk().setVessel(vessel);
+        return entity;
+    }
+
+    /**
+     * Does nothing when the list is empty; otherwise throws an IllegalArgumentException that names
+     * the attempt and every problem, in list order.
+     */
+    private void refuseOnProblems( String attempt,
+                                   java.util.List<String> problems )
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Cannot ").append(attempt);
+        String separator = ": ";
+        for (String problem : problems)
+        {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
